Pulling to refresh the film screen throws away the type the user picked. The type list is fetched again and the first type is always shown, so someone browsing a later category lands back on the first one. Replies can also arrive out of order: picking two types quickly can leave the first type's films under the second type's name, and a slow type reply can override a newer one. A refresh should keep the chosen type while it still exists, and only the newest reply of each kind should change the screen.

Today the screen keeps one piece of state between requests, movieTypeId. The click listener on the drop-down stores the picked id there and calls getMovieListInfoData. The refresh listener calls getMovieTypeData. On a successful type reply, the loop over movieType.getResult() builds the KeyVal entries. At index 0 it also sets the show text, overwrites movieTypeId with the first type's id and fires the film request. So whatever the user had chosen before is lost. The refresh comment even says so: a refresh resets the selection to the first type.

The first problem comes straight from that loop. The `i==0` branch runs on every successful type reply with a non-empty list, and nothing is checked against the current selection. Take a user who has picked the type with id 5 from a list of ids 3, 5 and 7, then pulls to refresh. Under the present lines, movieTypeId becomes 3, the drop-down shows the first type's name, and the list fills with type 3's films. The user has to reopen the drop-down to get back to where they were. With the new lines, the loop notices that id 5 is still in the reply and keeps it. The show text becomes that type's name, and the films for 5 are reloaded, which is what a refresh should do.

The second problem is ordering. Both requests go through getData with an anonymous Y_NetWorkSimpleResponse. The film success callback calls movieListAdapter.setData on whatever reply comes back, without asking whether it still matches movieTypeId. Say the user picks 5 and then 7 before the first reply lands. If the reply for 7 arrives first and the reply for 5 second, the adapter ends up holding type 5's films while movieTypeId is 7 and the drop-down shows 7. The type request has the same weakness: two quick refreshes each fire a film load when their reply lands. An older type reply could still decide the selection after a newer one has.

To fix the ordering I give each request kind a counter field, movieTypeRequestSeq and movieListRequestSeq. Each request takes the next value into a final local before calling getData. The callbacks compare their captured number with the field. A reply whose number is no longer the latest is dropped: no selection change, no setData, no server message toast and no network error toast. I could compare the reply's content with movieTypeId instead, but the film reply as used here carries no type id I can rely on. Two requests for the same type would also be indistinguishable. A plain sequence number is simpler and covers both request kinds in the same way.

I keep the dropped callbacks calling dismissNetWorkState and srlRefresh.setRefreshing(false) exactly as they do now. Every request calls showNetWorkState, and I don't know whether that indicator is counted or a single dialog. Skipping the dismiss on a dropped reply could leave the indicator stuck if it is counted. Dismissing it on every callback is what the code already does, so that behaviour stays. The cost is that a dropped reply may hide the spinner a little before the newest reply lands. That is cosmetic, and it matches the existing comment that every callback of both requests stops the refresh spinner.

For keeping the selection I need to know whether movieTypeId holds a real choice at all. The field starts at 0, and I can't rule out a server type whose id is 0. So I add a boolean, hasSelectedMovieType, rather than treating 0 as "nothing chosen". The click listener sets it together with movieTypeId. The type reply sets it whenever it picks a type.

Inside the type reply, the loop still builds the KeyVal list in the same order with the same key and id. It also remembers the first index whose getTypeid equals movieTypeId, and only when hasSelectedMovieType is true. After the loop, if nothing matched and the list is not empty, the index falls back to 0. If an index was chosen, the show text, movieTypeId and the film request follow. Then setListData runs, so setShowText still comes before setListData as it does today. The film request still starts right after dismissNetWorkState in the same callback, so the comment in getMovieListInfoData about the indicator staying up stays accurate.

The comparison of getTypeid with movieTypeId is fine whether the getter returns int or Integer. The existing code already assigns it straight into the int field, so one of the two it must be, and Java unboxes either way.

Edge cases. An empty type list still leaves movieTypeId and the film list unchanged and sends no film request, as the current comment promises. The selected index stays -1 and nothing fires. If the chosen type has disappeared from a refreshed list, say the reply is now 3 and 7 while 5 was selected, the loop finds no match and falls back to 3. That is the present behaviour, and the only sensible one, since 5 can no longer be requested meaningfully. A non-success code on the newest type reply still shows movieType.getMsg() and changes nothing else. A type reply that lands after the user picked a type from the drop-down keeps that pick if it is still listed, and reloads its films once more. That repeat request is harmless and gets the newest sequence number.

There is also an interaction between the two counters. A type reply that picks a type calls getMovieListInfoData, which bumps movieListRequestSeq. Any film reply still in flight from an earlier click is then dropped. That is right, because the selection has just been confirmed or changed by the type reply. The film reply arriving afterwards is the one that matches it.

What stays the same: the request parameters are untouched. TokenKey and TypeidKey are still sent, and the id is still sent as a string, so 5 goes out as "5". No page number is added, so pull-to-load stays disabled and each film reply still replaces the whole list. The adapter setup, the title handling and the failResponse bodies do not change. Nothing other code refers to is renamed, and ThemeListAdapter only needs the class itself.

Comments that become false need mending. The header says the first type is always shown on success and that movieTypeId is the only state carried between requests. Both stop being true, so the header now describes keeping the selection and dropping outdated replies. The refresh listener's comment about resetting to the first type is rewritten. The comment about an empty type list moves next to the new selection block, where the decision is now made. The new fields get short doc comments in the style of the movieTypeId one.

A test should pin down several things. Choosing a type and then refreshing with a type list that still contains it keeps that type in movieTypeId and in the show text, and requests its films. Refreshing with a list that no longer contains it falls back to the first type. Two film requests answered in reverse order leave the adapter with the second request's films. Two type requests answered in reverse order let only the newer reply trigger a film load. An empty type reply sends no film request. The existing MovieTest starts the activity through its intent helper, so these cases probably fit beside it once the network responses can be fed in a chosen order. How that test drives getData still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of films filtered by a type chosen from a drop-down. Opening the screen or pulling
- * to refresh fetches the type list. On success, the first type is shown, its id is stored in
+ * to refresh fetches the type list. On success, the type that was already selected stays shown if
+ * the new list still contains it; otherwise the first type is shown. Its id is stored in
  * movieTypeId and its films are loaded. Picking another type stores that type's id and reloads the
- * films. movieTypeId is the only state carried from one request to the next, and each film
- * response replaces the whole list because no page number is sent.
+ * films. Each request is numbered, and a reply that arrives after a newer request of the same kind
+ * has been sent is dropped, so a slow reply cannot overwrite the selection or the list the user
+ * asked for last. Each film response replaces the whole list because no page number is sent.
  */
 package com.bralazo.child.activity.theme;
 
@@ -43,6 +45,23 @@
      */
     private int movieTypeId;
 
+    /**
+     * Whether movieTypeId holds a real selection yet. A refresh keeps that selection when the new
+     * type list still contains it, instead of falling back to the first type.
+     */
+    private boolean hasSelectedMovieType;
+
+    /**
+     * Number of the latest type request. Replies carrying an older number are dropped.
+     */
+    private int movieTypeRequestSeq;
+
+    /**
+     * Number of the latest film request. Replies carrying an older number are dropped, so picking
+     * types quickly cannot leave an earlier type's films on screen.
+     */
+    private int movieListRequestSeq;
+
 
     @Override
     public void setRootView() {
@@ -82,8 +101,9 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the types rather than the films, so it also resets the
-                // selection to the first type and then reloads that type's films.
+                // A refresh reloads the types rather than the films. The selected type stays
+                // selected if the new list still has it, otherwise the first type is chosen; either
+                // way that type's films are then reloaded.
                 getMovieTypeData();
             }
         });
@@ -94,6 +114,7 @@
                 // The id must be stored before the request because getMovieListInfoData reads the
                 // field, not a parameter.
                 movieTypeId=id;
+                hasSelectedMovieType=true;
                 getMovieListInfoData();
             }
         });
@@ -107,6 +128,7 @@
         showNetWorkState();
         Map<String,String> map=new HashMap<>();
         map.put(WebConfig.TokenKey, BaseApplication.UserToken);
+        final int requestSeq=++movieTypeRequestSeq;
         getData(WebConfig.GetMovieTypeUrl, map, new Y_NetWorkSimpleResponse<MovieType>() {
             @Override
             public void successResponse(MovieType movieType) {
@@ -114,21 +136,37 @@
                 // Every callback of both requests stops the refresh spinner, whether the load
                 // started from a pull or from initData.
                 srlRefresh.setRefreshing(false);
+                // A newer type request has been sent since this one, so its reply decides the
+                // selection; this one is dropped.
+                if(requestSeq!=movieTypeRequestSeq){
+                    return;
+                }
                 if(WebConfig.successCode==movieType.getCode()){
 
                     List<KeyVal> keyVals=new ArrayList<>();
+                    // The type selected before this reply keeps its place if it is still in the
+                    // list; otherwise the first type is selected.
+                    int selectedIndex=-1;
                     for (int i=0;i<movieType.getResult().size();i++){
                         KeyVal keyVal=new KeyVal();
                         keyVal.setKey(movieType.getResult().get(i).getTypename());
                         keyVal.setId(movieType.getResult().get(i).getTypeid());
                         keyVals.add(keyVal);
-                        // Only the first type is selected by default. An empty type list leaves
-                        // movieTypeId and the film list unchanged and sends no film request.
-                        if(i==0){
-                            ddlvMovieType.setShowText(movieType.getResult().get(i).getTypename());
-                            movieTypeId=movieType.getResult().get(i).getTypeid();
-                            getMovieListInfoData();
+                        if(hasSelectedMovieType&&selectedIndex<0
+                                &&movieType.getResult().get(i).getTypeid()==movieTypeId){
+                            selectedIndex=i;
                         }
+                    }
+                    if(selectedIndex<0&&!keyVals.isEmpty()){
+                        selectedIndex=0;
+                    }
+                    // An empty type list leaves movieTypeId and the film list unchanged and sends
+                    // no film request.
+                    if(selectedIndex>=0){
+                        ddlvMovieType.setShowText(movieType.getResult().get(selectedIndex).getTypename());
+                        movieTypeId=movieType.getResult().get(selectedIndex).getTypeid();
+                        hasSelectedMovieType=true;
+                        getMovieListInfoData();
                     }
                     // Each entry carries its type id, which the click listener receives as its id
                     // argument.
@@ -147,7 +185,10 @@
             @Override
             public void endResponse() {
                 srlRefresh.setRefreshing(false);
-                showToast(getString(R.string.msg_networkerr));
+                // Only the latest type request reports a network error.
+                if(requestSeq==movieTypeRequestSeq){
+                    showToast(getString(R.string.msg_networkerr));
+                }
                 dismissNetWorkState();
             }
         },MovieType.class);
@@ -165,11 +206,17 @@
         map.put(WebConfig.TokenKey, BaseApplication.UserToken);
         // The numeric id is sent as a string; for example, 3 becomes "3".
         map.put(WebConfig.TypeidKey,movieTypeId+"");
+        final int requestSeq=++movieListRequestSeq;
         getData(WebConfig.GetMovieListUrl, map, new Y_NetWorkSimpleResponse<MovieList>() {
             @Override
             public void successResponse(MovieList movieList) {
                 dismissNetWorkState();
                 srlRefresh.setRefreshing(false);
+                // A film request for a later selection has been sent since this one, so this
+                // reply would show the wrong type's films and is dropped.
+                if(requestSeq!=movieListRequestSeq){
+                    return;
+                }
                 if(WebConfig.successCode==movieList.getCode()){
                     // The new list replaces the old one rather than being appended, which matches
                     // a single unpaged request.
@@ -190,7 +237,10 @@
             @Override
             public void endResponse() {
                 srlRefresh.setRefreshing(false);
-                showToast(getString(R.string.msg_networkerr));
+                // Only the latest film request reports a network error.
+                if(requestSeq==movieListRequestSeq){
+                    showToast(getString(R.string.msg_networkerr));
+                }
                 dismissNetWorkState();
             }
         },MovieList.class);
